The selection tracker only updates its state while a listener is attached. Items added or removed with no listener still change the lists, but the recorded state stays where it was. Attaching a listener afterwards does not bring anything up to date. The next add or remove then works from a stale state: with two items selected it can even pick a single-item action set. Attaching a listener should bring the state in line with the current selection, so that the new listener gets the count and the animations it missed. A fresh, empty tracker must stay silent when a listener is attached.

Today `setListener` only stores the reference. Both `addItem` and `removeItem` always update `shareFlags` and `addFlags`. They touch `state` and call the listener only inside `if(listener!=null)`. So any selection change made without a listener leaves `state` behind the lists. The header comment says so outright: without a listener, only the lists are updated. Nothing reconciles the two later.

The harm shows on the first call after a listener arrives. The FILTER branch of `addItem` assumes the lists were empty before the add and reads index 0 as the item just added. Take a tracker with no listener and call `addItem(true, false)`. The lists hold one item, but `state` is still FILTER. Attach a listener and call `addItem(false, true)`. The listener gets count 2, then FILTER_TO_ADD_SHARE_DELETE, because index 0 is the old true/false item. The state becomes ADD_SHARE_DELETE although two items are selected and the rules call for DELETE.

The fix belongs where the listener arrives. When a non-null listener is set, I work out which state the current lists call for, using the same rules as the class comment. Zero items gives FILTER and two or more gives DELETE. One item maps its share and add flags to SHARE_DELETE, ADD_SHARE_DELETE, DELETE or ADD_DELETE. Then I move the recorded state to that target, sending the matching animations. With the same example, attaching the listener now reports count 1 and FILTER_TO_ADD_SHARE_DELETE. The following `addItem(false, true)` then sees ADD_SHARE_DELETE, sends ADD_SHARE_DELETE_TO_DELETE and lands on DELETE, which is correct.

One alternative is to track `state` in `addItem` and `removeItem` even without a listener. Those two methods would need every listener call split from every state assignment, which touches most of their lines. It would also not help a listener attached later, because that listener has seen nothing and still needs to be caught up. Catching up at attach time covers both needs in one spot, and the existing transition code stays as it is.

To move between states I build the animation name as the recorded state, "_TO_", then the target, and look it up with `AnimationValues.valueOf`. I checked every pair this can produce. FILTER to each of the four other states exists, and each of those back to FILTER exists. DELETE to each single-item state exists, and each single-item state to DELETE exists. The only pairs with no constant are two different single-item states. For those I first move to DELETE and then on to the target. So SHARE_DELETE to ADD_DELETE sends SHARE_DELETE_TO_DELETE, then DELETE_TO_ADD_DELETE. That case arises like this: with a listener, select a true/true item, detach, swap it for a false/false item, and reattach. Equal states send nothing.

The count matters for existing callers. The adapter builds the tracker, calls `setListener(this)` at once, and then `reset()`. If attaching always reported the count, the adapter would get an `onCountChanged(0)` it never got before, right after construction. So I report the count only when the selection is non-empty or the state has to change. A fresh tracker stays silent. Setting a null listener only clears the reference, as today, and `reset` is unchanged.

Some comments change with this. The header no longer claims that state only follows the lists while a listener is set; it now says what happens at attach time. The FILTER comment in `addItem` gains the reason its assumption now holds. I also give `setListener` a short doc comment. The two lists can differ in length if a remove finds a value in one list but not the other. So when deriving the state I keep the existing `addFlags.size()>0` guard and use `shareFlags.size()` as the count, as the rest of the class does.

Tests should pin down five things. Attaching to an empty tracker produces no callbacks. Attaching after one unlistened add reports count 1 and the FILTER_TO_* animation for that item's flags. Attaching after two unlistened adds gives FILTER_TO_DELETE. Detaching and swapping one single item for another passes through DELETE in that order. A follow-up `addItem` after the sync should give the same result as if the listener had been there all along.

@@ -5,7 +5,9 @@
  * share true and add true gives SHARE_DELETE, share true and add false gives ADD_SHARE_DELETE,
  * share false and add true gives DELETE, and share false and add false gives ADD_DELETE. Two or
  * more items give DELETE, and zero gives FILTER. State changes only while a listener is set;
- * without one, only the lists are updated.
+ * without one, only the lists are updated. Setting a listener brings the state in line with the
+ * selection made in the meantime, reporting the count and the animations from the recorded
+ * state, through DELETE when two single-item states have no direct animation.
  */
 package it.ixdevex.tiphone.utils;
 
@@ -62,8 +64,19 @@
 	private IntValueStoreListener listener;
 	private StateValues state = StateValues.FILTER;
 
+	/**
+	 * Stores the listener and, when it is not null, catches it up with the current selection.
+	 * The count is reported only if something is selected or the state has to change.
+	 */
 	public void setListener(IntValueStoreListener listener) {
 		this.listener = listener;
+		if(listener!=null){
+			StateValues target = stateForSelection();
+			if(target != state || shareFlags.size() > 0){
+				listener.onCountChanged(shareFlags.size());
+			}
+			animateTo(target);
+		}
 	}
 
 	/**
@@ -134,6 +147,7 @@
 			switch (state) {
 			case FILTER:
 				// In FILTER the lists are empty before the add, so index 0 is the item just added.
+				// Setting a listener syncs the state with the lists, which keeps this true.
 				if(shareFlags.size()>0 && shareFlags.get(0)){
 					if(addFlags.size()>0 && addFlags.get(0)){
 						listener.onAnimation(AnimationValues.FILTER_TO_SHARE_DELETE);
@@ -197,4 +211,38 @@
 		this.state = StateValues.FILTER;
 	}
 
+	/**
+	 * Derives the state that the current selection calls for, following the rules above.
+	 */
+	private StateValues stateForSelection(){
+		if(shareFlags.size() == 0){
+			return StateValues.FILTER;
+		}
+		if(shareFlags.size() > 1){
+			return StateValues.DELETE;
+		}
+		boolean add = addFlags.size()>0 && addFlags.get(0);
+		if(shareFlags.get(0)){
+			return add ? StateValues.SHARE_DELETE : StateValues.ADD_SHARE_DELETE;
+		}
+		return add ? StateValues.DELETE : StateValues.ADD_DELETE;
+	}
+
+	/**
+	 * Reports the animations from the recorded state to the target and records the target.
+	 * Requires a listener.
+	 */
+	private void animateTo(StateValues target){
+		if(target == state){
+			return;
+		}
+		if(state != StateValues.FILTER && state != StateValues.DELETE
+				&& target != StateValues.FILTER && target != StateValues.DELETE){
+			// No direct animation links two single-item states, so pass through DELETE.
+			animateTo(StateValues.DELETE);
+		}
+		listener.onAnimation(AnimationValues.valueOf(state.name() + "_TO_" + target.name()));
+		state = target;
+	}
+
 }
